In tamper-alarm mode the reads hand back every tag that answers, including ordinary tags whose reply carries no user data and so says nothing about tampering. An application that only cares about alarm tags has to sort them out itself, one read at a time. Please let callers ask for alarm-mode reads that report only tags carrying user data, for single inventory and buffered reads alike. Ordinary tags waiting in the buffer should not hide an alarm tag behind them, and a read must still finish promptly. The choice is off by default and freeing the reader turns it off.

In alarm mode both routes through readTagEPCAndTamperAlarm return whatever ParseEPCAndTamperAlarm makes of the reply. The single-inventory branch checks for a null reply and a nonzero status, then returns the parsed tag. The buffered branch does one receive, checks for -1 and for the status byte, then returns the parsed tag too. Neither looks at whether the tag sent any user data, which is the part that carries the tamper information. In a mixed population the caller therefore gets ordinary tags interleaved with the ones it wants.

The frame itself answers the question. The EPC length sits at index 2 and the user length sits at index EPC length plus 3. I treat a user length of 0 or 1 as no user data, which is the rule the parser follows, so the filter and the user field agree. I keep the test in one small helper, isPassedOver, that works on the raw frame. It indexes without bounds checks, so it must run only after the parser has returned a tag; both branches check for a null result first.

I do not want the parser itself to drop tags. It is a public method that turns a frame into a tag, and a caller who hands it a frame probably expects that frame described, whatever option the reader is in. The choice belongs where frames are fetched, because only there can the code go on to another one. The option is therefore a setting on the reader, setUserDataOnly, rather than a change to the two read signatures that callers already use.

The two branches need different treatment. A single inventory is one request to the device, so an ordinary tag simply gives null, as if no tag had answered. In the buffered branch, returning null for an ordinary tag would be misleading: null is also what an empty buffer gives, and a caller draining the buffer until null would stop with an alarm tag still queued. So the buffered branch goes on to the next frame until it finds one with user data, finds the buffer empty, or meets a bad status or an unparsable frame. The last two give null exactly as they do now.

That loop needs a limit. During a continuous inventory ordinary tags may arrive about as fast as they are discarded, and buffered reads come through the synchronized readTagFromBuffer, so an open-ended loop could hold the lock against other calls. I cap it at 32 frames per call. The cost is that null can then mean that 32 frames were passed over although more are waiting, so I say so in the setter's comment. A polling caller just reads again. The zeroing of rawBuffer has to move inside the loop, since each pass must not parse leftovers from a longer frame before it.

Take a buffer holding two frames. The first starts 00 00 02 30 00 00: the EPC length is 2, so the user length is at index 5 and is 0. The second has EPC length 14 and a user length of 2 at index 17. Today the first buffered read returns the ordinary tag, the second returns the alarm tag and the third gives null. With the option on, the first read passes over the ordinary tag and returns the alarm tag, and the next gives null. With it off, isPassedOver is always false, so the loop returns on its first pass after a single receive.

The setting is cleared in free next to the alarm-mode flag, because the reader object may be shared and a later user should not inherit a filter it never asked for. Switching back to plain EPC mode leaves it set, but it has no effect there. The setter is on the class only, so code holding the reader through its interface does not gain it.

Tests should pin down that the default still returns ordinary tags from both reads, that user lengths 0 and 1 are passed over while 2 is kept, and that the ordinary-then-alarm sequence yields the alarm tag in one call. One more should queue 32 ordinary frames before an alarm frame and expect null, then the alarm tag. A last one should check that free restores the default.

@@ -4,7 +4,8 @@
  * setEPCAndTamperAlarmMode sets the flag after the device accepts the mode; setEPCMode and free
  * clear it. In alarm mode, frames come from a single inventory call or from the receive buffer,
  * and ParseEPCAndTamperAlarm turns them into a UHFTAGInfo with PC, EPC, user data, RSSI and
- * antenna.
+ * antenna. setUserDataOnly makes the alarm-mode reads pass over tags that carry no user data; free
+ * turns that off again.
  */
 package com.rscja.team.qcom.custom;
 
@@ -28,6 +29,12 @@
      * setEPCMode and free.
      */
     public boolean tamperAlarmEnabled = false;
+
+    /** Passes over tags without user data in alarm mode; changed only by setUserDataOnly and free. */
+    private boolean userDataOnly = false;
+
+    /** Most frames one buffered read takes, so a run of passed-over tags cannot hold the lock. */
+    private static final int MAX_FRAMES_PER_READ = 32;
 
     public UhfTamperAlarm() throws ConfigurationException {
         super();
@@ -65,6 +72,7 @@
 
     @Override
     public boolean free() {
+        this.userDataOnly = false;
         // Cleared before freeing so any read that follows falls back to the inherited path.
         this.tamperAlarmEnabled = false;
         return super.free();
@@ -147,6 +155,21 @@
     }
 
     /**
+     * Chooses whether alarm-mode reads report only tags that carry user data. Off by default, without
+     * effect in EPC mode, and turned off by free. While it is on, a buffered read gives null after
+     * MAX_FRAMES_PER_READ passed-over frames even if more are waiting.
+     */
+    public synchronized void setUserDataOnly(boolean userDataOnly) {
+        this.userDataOnly = userDataOnly;
+    }
+
+    // Only for frames ParseEPCAndTamperAlarm has accepted, so the user length index is in range.
+    // As in the parser, a user length of 0 or 1 counts as no user data.
+    private boolean isPassedOver(char[] data) {
+        return userDataOnly && data[data[2] + 3] <= 1;
+    }
+
+    /**
      * Buffers reused on every buffered read instead of being reallocated; callers reach them
      * through the synchronized readTagFromBuffer.
      */
@@ -161,18 +184,23 @@
             if (data == null || data[0] != 0)
                 return null;
 
-            return ParseEPCAndTamperAlarm(data);
+            UHFTAGInfo info = ParseEPCAndTamperAlarm(data);
+            return info != null && isPassedOver(data) ? null : info;
         }else {
-            // Zeroed first so bytes left from an earlier, longer frame are not parsed as part of
-            // this one; -1 means nothing was received.
-            for (int i = 0; i < rawBuffer.length; i++) rawBuffer[i] = 0;
-            if (getDeviceAPI().UHFGetReceived_EX2(rawBuffer) == -1) return null;
-            if (rawBuffer[0] != 0) return null;
-
-            // The whole 512-entry buffer is copied, so the parser's length checks run against the
-            // buffer size, not the frame size.
-            for (int i = 0; i < rawBuffer.length; i++) charBuffer[i] = (char) rawBuffer[i];
-            return ParseEPCAndTamperAlarm(charBuffer);
+            for (int frame = 0; frame < MAX_FRAMES_PER_READ; frame++) {
+                // Zeroed first so bytes left from an earlier, longer frame are not parsed as part of
+                // this one; -1 means nothing was received.
+                for (int i = 0; i < rawBuffer.length; i++) rawBuffer[i] = 0;
+                if (getDeviceAPI().UHFGetReceived_EX2(rawBuffer) == -1) return null;
+                if (rawBuffer[0] != 0) return null;
+
+                // The whole 512-entry buffer is copied, so the parser's length checks run against the
+                // buffer size, not the frame size.
+                for (int i = 0; i < rawBuffer.length; i++) charBuffer[i] = (char) rawBuffer[i];
+                UHFTAGInfo info = ParseEPCAndTamperAlarm(charBuffer);
+                if (info == null || !isPassedOver(charBuffer)) return info;
+            }
+            return null;
         }
     }
 
